Code that follows login events gets a LoginState each time, but the class can only say whether that one state is signed in, or whether two states are equal. Neither tells a fresh sign-in from a sign-out, or from one signed-in user being replaced by another, so each listener has to work that out itself. We want to ask a login state what happened since an earlier one: nothing, a sign-in, a sign-out, or a different user while staying signed in. Existing behaviour, including equality and the stored form, must stay as it is.

LoginState is a snapshot: it holds a User or null, isSignedIn reports whether that field is non-null, and equals compares the users of two states. Each answers a narrow question. isSignedIn looks at one moment only, and equals says that two moments differ without saying in which direction. The thing a listener often cares about is the step between two snapshots, and the class offers no answer for that.

The need is real in this program, because AuthManager exposes login states as a stream through loginStateEvents, and AndroidAuthManager starts from LoginState.signedOut() and swaps in a new state when the user changes. Anyone consuming such a stream who wants to greet a new user, clear a screen on sign-out or reload when the user is replaced must keep the last state and combine isSignedIn on both with equals. The easy mistake is to compare only the two isSignedIn results, which misses a switch from one user straight to another.

Take two users A and B that are not equal even without their credentials. With an earlier state of signedIn(A) and a current one of signedIn(B), isSignedIn is true on both and equals is false, so the reader has to put three answers together to learn that the user was replaced. With the new method, current.changeSince(earlier) returns USER_CHANGED. Going from signedOut() to signedIn(A), equals is again just false, while changeSince returns SIGNED_IN, and asking in the other direction returns SIGNED_OUT.

I put the question on LoginState itself and answer it with a small nested enum, Change, with the values NONE, SIGNED_IN, SIGNED_OUT and USER_CHANGED. A pair of booleans such as "just signed in" and "just signed out" would leave the replaced-user case to be inferred, which is precisely the case that gets lost. Another route is to have the auth manager publish transitions next to states, but that means a second stream to keep in step with the first, while the comparison needs nothing beyond the two states.

The comparison has to be on user equality, not on reference. signedIn builds a fresh instance around a copy of the user every time, so two states for the same user are normally different objects. equals already has the right null-aware expression for this, so I move it into a private helper, hasSameUser, and let both equals and changeSince call it. The expression is carried over unchanged, so equals returns what it returns now, and NONE means exactly that the two states are equal.

With that check first, the remaining branches are short. If the users differ and the earlier state is signed out, this one must carry a user, so the answer is SIGNED_IN. If the earlier state is signed in, the result depends only on whether this one still is: USER_CHANGED if so, SIGNED_OUT if not. One limit deserves a line in the documentation: USER_CHANGED follows User equality, so if that equality covers profile details, which is probably so but still has to be checked, an edited profile of the same account also counts as a changed user. I would rather say so than promise an account comparison the class has no basis for.

The earlier state is required. Passing null fails with a NullPointerException, as the helper reads the other state's user in both of its branches. A listener that has seen no state yet can pass signedOut() as its starting point, which gives SIGNED_IN if the first state carries a user and NONE if it does not. The enum is a nested type and not a field, and nothing new is marked with JsonField, so the serialized form stays as it is. The class comment gets a sentence on the new ability.

Tests should pin down all four outcomes: signed out to signed out and two separate signedIn states for the same user both give NONE, the two directions between signed out and signed in give SIGNED_IN and SIGNED_OUT, and two unequal users give USER_CHANGED. A check that NONE coincides with equals for each of these pairs guards the shared helper.

@@ -2,7 +2,8 @@
  * Represents signed in or signed out. The signed-in case carries a User, and signed out means a
  * null user. signedOut always returns one shared instance, while signedIn builds a fresh one from
  * a copy of the given user. Equality and hashing follow the user alone, and toString reveals only
- * which of the two states applies, never the user's details.
+ * which of the two states applies, never the user's details. A state can also be compared with an
+ * earlier one to tell whether a sign-in, a sign-out or a change of user lies between the two.
  */
 package com.bravenix.pmkino3.models.auth;
 
@@ -17,6 +18,20 @@
     User user;
 
     private static final LoginState SIGNED_OUT = new LoginState(null);
+
+    /**
+     * What happened to the login between an earlier state and a later one.
+     */
+    public enum Change {
+        /** Both states are signed out, or both carry equal users. */
+        NONE,
+        /** Signed out before, signed in now. */
+        SIGNED_IN,
+        /** Signed in before, signed out now. */
+        SIGNED_OUT,
+        /** Signed in both times, but the two users are not equal. */
+        USER_CHANGED
+    }
 
     //----------------------------------------------
     // Constructors.
@@ -58,6 +73,28 @@
         return this.user != null;
     }
 
+    /**
+     * Tells how the login moved from the given earlier state to this one. Users are compared with
+     * equals, so any difference that User equality sees counts as a changed user. The earlier
+     * state must not be null; use signedOut() when there is none yet.
+     */
+    public Change changeSince(
+            LoginState previous) {
+
+        if (hasSameUser(previous)) {
+            return Change.NONE;
+        }
+        if (!previous.isSignedIn()) {
+            return Change.SIGNED_IN;
+        }
+        return isSignedIn() ? Change.USER_CHANGED : Change.SIGNED_OUT;
+    }
+
+    private boolean hasSameUser(
+            LoginState other) {
+        return this.user != null ? this.user.equals(other.user) : other.user == null;
+    }
+
     //----------------------------------------------
     // Object API.
     //----------------------------------------------
@@ -72,7 +109,7 @@
             return false;
         }
         final LoginState other = (LoginState) o;
-        return this.user != null ? this.user.equals(other.user) : other.user == null;
+        return hasSameUser(other);
     }
 
     @Override
